When a task area is not yet prepared, the attack task uses every matching item in the inventory in the same run, and it repeats that on every run until the area counts as prepared. The interactions pile up in one go. If none of the task's items are carried or usable, the task still claims every run while doing nothing, so the bot stalls silently.

The task should use the preparation items one at a time and pause briefly after each use. It should work through all of them before starting over. When nothing usable is carried, it should say so once and give up the run so other tasks can act.

Today the preparation step sits right after the run-energy toggle in `run()`. If `area.isPrepared()` is false, it walks `area.getItemIds()` with a `forEach` lambda. For every id that `Inventory.contains`, it fetches the item, and if the item offers either of the two actions from the string table, it calls `interact` with the other two table entries. Then it returns true without exception. So in one run every usable item gets an interaction, and the task reports that it acted even when the loop found nothing to use.

That causes two problems. First, firing several item interactions in one run crowds them together: the game probably honours only one menu action per tick, and the rest are lost or replayed chaotically. Second, when nothing usable is carried, `run()` still returns true on every call. Since the method returns true for "handled" and false for "nothing to do here" elsewhere (for example when `Players.getLocal().getInteracting()` is set or `area == null`), the always-true return probably keeps the framework from moving on. The bot freezes with no message.

What I want is a small preparation sequencer. Use one item per run, then wait a fixed number of runs so the effect can land. Remember which ids were already used in this round so the next run picks a different one. When every carried item has had its turn and the area is still not prepared, clear the memory and start another round. That keeps the current intent of using all of them, just spread over time. When no item qualifies at all, log a single line and return false.

I considered a simpler fix: always use the first usable item. But if preparing takes more than one item, that would loop on the first forever. The current loop, for all its crowding, at least touches every item, so the new behaviour must too. Remembering used ids covers that without assuming anything about what each item does.

I also considered keeping the `forEach` loop and only adding a delay after it. That would still fire every item at once, just less often, so it fixes only the pacing half.

For the selection itself I'll write a private `findPreparationItem(Area)` that keeps the lambda over `getItemIds()` exactly as the current code does. I don't know for certain whether that returns a collection or something else with `forEach`, so I won't switch to an enhanced for loop. A one-element `Item[]` holder collects the first match. The lambda returns early once a match is found, or when the id is already in the used set. The action check stays as it is: `hasAction` on the same two table entries, with no change to how those entries are produced or read.

The state lives in instance fields: a `Set<Integer>` of used ids, a countdown `prepareDelay`, and a `preparationWarned` flag so the message is not logged every run. A constant `PREPARE_DELAY_RUNS` of 2 sets the pause. A small `resetPreparation()` clears all three. The set needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports.

The state has to be forgotten at the right moments. When the area reports prepared, the code just past the block calls `resetPreparation()`, so the next time preparation is needed it starts fresh instead of inheriting a leftover countdown. When the plugin switches tasks, the old area's used ids mean nothing for the new one. So I also track the area the state belongs to in a `preparingArea` field. Right after the `area == null` check, if `area` differs from it, I store the new one and reset. The comparison is by reference, which suits what is probably an enum given `Area.MINOTAURS`, and is harmless otherwise.

Inside the block the order matters. First, if `prepareDelay` is above zero, decrement it and return true; that is the pause, and returning true keeps the task in charge just as it is today while items are being used. Next, look for an unused usable item. If none is found but the used set is not empty, every item has had a turn, so clear the set and look again. If there is still nothing, nothing usable is carried: log once and return false. Otherwise record the item's id, interact with the same two arguments as today, set the countdown, clear the warning flag, and return true.

Clearing the warning flag after a successful use means a later shortage gets reported again, not swallowed by an earlier warning. The message is a plain literal passed to `Log.info`, as `System.out.println` already does with its plain text further down; the table entries stay exactly as they are.

Take an area whose item list holds two ids, A then B, both carried and both offering one of the actions. Under the current lines, run one interacts with A and then B and returns true, and every following run does the same until the area is prepared. Under the new lines, run one uses A and sets the countdown to 2. Runs two and three return true and do nothing else. Run four, if still unprepared, finds A used and uses B. Run seven, if still unprepared, finds both used, clears the set and uses A again.

Take an area whose items are not in the inventory at all. Today every run enters the block, the lambda does nothing, and `run()` returns true forever. With the new lines, the first run logs "No usable preparation item carried" and returns false, and later runs return false quietly until an item turns up or the area changes. That true-to-false change is the one difference a caller of `run()` will notice, and it is exactly the stall the task asks to end.

Edge cases: an item found by id but lacking both actions is skipped as before and never enters the used set, so it cannot block a round. If an item runs out mid-round, `Inventory.contains` filters it out next time. `item.getId()` is the same id passed to `getFirst`, so the set matches what the lambda checks. Everything outside the preparation block keeps its current order and returns, including the minotaur dialog handling, the weapon swap and the walking branches.

A test should pin down several things with a stubbed area and inventory. Two usable items must be used on separate runs, three runs apart. With the pause at 2, exactly two idle true-returning runs must separate uses. A round must restart once all items are used. An empty inventory must give false with one log line across repeated runs. After the area reports prepared, the next unprepared phase must start with no delay and an empty used set. A task switch must reset state even mid-countdown.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,14 @@
 	private final SquireSkipperPlugin plugin;
 	private final SquireSkipperConfig config;
 	
+	// runs to wait after using a preparation item before using the next one
+	private static final int PREPARE_DELAY_RUNS = 2;
+	
+	private final Set<Integer> usedPreparationIds = new HashSet<>();
+	private Area preparingArea;
+	private int prepareDelay;
+	private boolean preparationWarned;
+	
 	private static String[] strings;
 	
 	// the string table is decoded once when the class is loaded
@@ -88,6 +98,12 @@
 			return false;
 		}
 		
+		if(area != preparingArea)
+		{
+			preparingArea = area;
+			resetPreparation();
+		}
+		
 		
 		if(Movement.getRunEnergy() >= 15 && !Movement.isRunEnabled())
 		{
@@ -97,19 +113,39 @@
 		
 		if(!area.isPrepared())
 		{
-			// use every carried item of the task that offers either action
-			area.getItemIds().forEach(id ->
+			// wait a few runs after each use so the item can take effect
+			if(prepareDelay > 0)
 			{
-				if(Inventory.contains(id))
+				prepareDelay--;
+				return true;
+			}
+			
+			Item item = findPreparationItem(area);
+			if(item == null && !usedPreparationIds.isEmpty())
+			{
+				// every item was used once without effect, start another round
+				usedPreparationIds.clear();
+				item = findPreparationItem(area);
+			}
+			
+			if(item == null)
+			{
+				if(!preparationWarned)
 				{
-					final Item item = Inventory.getFirst(id);
-					if (item.hasAction(strings[10]) || item.hasAction(strings[11]))
-						item.interact(strings[12], strings[13]);
+					Log.info("No usable preparation item carried");
+					preparationWarned = true;
 				}
-			});
-			
-			return true;
-		}
+				return false;
+			}
+			
+			usedPreparationIds.add(item.getId());
+			item.interact(strings[12], strings[13]);
+			prepareDelay = PREPARE_DELAY_RUNS;
+			preparationWarned = false;
+			return true;
+		}
+		
+		resetPreparation();
 		
 		final NPC monster = Combat.getAttackableNPC(npc ->
 		{
@@ -159,6 +195,29 @@
 	
 	public boolean isPlayerInArea(Area area) {
 		return area.getZone().contains(Players.getLocal());
+	}
+	
+	// first carried item of the task that offers either action and was not used this round
+	private Item findPreparationItem(Area area)
+	{
+		final Item[] found = new Item[1];
+		area.getItemIds().forEach(id ->
+		{
+			if(found[0] != null || usedPreparationIds.contains(id) || !Inventory.contains(id))
+				return;
+			
+			final Item item = Inventory.getFirst(id);
+			if (item.hasAction(strings[10]) || item.hasAction(strings[11]))
+				found[0] = item;
+		});
+		return found[0];
+	}
+	
+	private void resetPreparation()
+	{
+		usedPreparationIds.clear();
+		prepareDelay = 0;
+		preparationWarned = false;
 	}
 	
 	private static String decryptDes(String encryptedText, String secretKey) {
